The permission test is named for asking only for the missing permissions, but it never checks that. Every request it makes is either all missing or all granted. A helper that asks again for the whole list whenever one permission is missing would still pass, and so would one that looks only at the first entry. The test should cover a request that mixes granted and missing permissions, and check the order of the missing ones.

Right now onlyMissingPermissionsAreRequestedInReverseOrder makes two calls. The first asks for CAMERA and RECORD_AUDIO while neither is granted, and the shadow records RECORD_AUDIO then CAMERA. After CAMERA is granted, the second call asks for CAMERA alone and checks that the last recorded request is still that first pair. Both calls are extreme cases. In the first, everything is missing, so "only the missing ones" and "all of them" give the same array. In the second, nothing is missing, so any rule that stays quiet when the request is already satisfied passes.

The part that stays unchecked is the filtering, which is the behaviour the test's name promises. Suppose requestPermissions only checks whether anything is missing and then reverses the whole input. It passes both present assertions. So does a version that checks only the first permission in the array. Neither bug would be caught.

I want to add a mixed request to the end of the same test. CAMERA is already granted there, so the scenario costs nothing to set up. I ask for RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION in that order. The granted permission sits in the middle, so a first-element check cannot pass by chance, and the list has three entries, so the order of the survivors is clear. The expected request is ACCESS_FINE_LOCATION then RECORD_AUDIO. That is the missing ones, last first, matching the ordering the existing comment describes. Against the faulty whole-list version the shadow would instead hold ACCESS_FINE_LOCATION, CAMERA, RECORD_AUDIO, and the new assertion fails on length. Against a version that keeps the original order it would hold RECORD_AUDIO, ACCESS_FINE_LOCATION, which also fails.

Then I grant the two remaining permissions through the same shadowOf(activity.getApplication()).grantPermissions call the test already uses. That call takes varargs, so both fit in one call. I repeat the three-permission request and check that the last recorded request is still the mixed one. This extends the existing "nothing missing, nothing asked" check from one permission to several, so a helper that only short-circuits single-entry arrays is caught as well. Using getLastRequestedPermission this way relies on the shadow keeping only the most recent request, which the test already does.

I considered a separate test method that grants CAMERA before any request. But this test already brings CAMERA into the granted state, and a new method would repeat that setup without covering more. ACCESS_FINE_LOCATION is an ordinary dangerous permission that Robolectric reports as denied until granted, just like the two already in use. Nothing outside this test changes, and the existing assertions stay exactly as they are. I add comments to the new steps in the same style as the ones above them.

@@ -79,6 +79,19 @@
         // recorded is still the earlier pair.
         Aplicacion.requestPermissions(new String[]{"android.permission.CAMERA"});
         assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A mix of granted and missing permissions asks only for the missing ones, still last
+        // first; CAMERA, granted above and placed in the middle, is left out of the request.
+        Aplicacion.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION"});
+        String[] missing = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.RECORD_AUDIO"};
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO",
+                "android.permission.ACCESS_FINE_LOCATION");
+        // With all three granted, asking again for all of them makes no new request, so the mixed
+        // one stays the last recorded.
+        Aplicacion.requestPermissions(new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA",
+                "android.permission.ACCESS_FINE_LOCATION"});
+        assertArrayEquals(missing, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
